The dosage calculator only answers one question: given an amount of product and an amount of water, what percentage is that? In practice the more common question is the reverse. The user knows the dosage they want and how much water they have, and needs to know how much product to measure out in the product's unit. Today the only way is to guess amounts and recalculate until the percentage looks right. The calculator should also answer the reverse question, using the same unit conversions and the same rules for unset inputs and failed arithmetic.

Today `calculateDosage` looks up two conversion factors to liters through `MeasurementService`, one for `fromUnit` (a) and one for `toUnit` (b). It then returns (a × fromAmount) / (b × toAmount) × 100, rounded up to two decimals with `RoundingMode.CEILING`. If any of the four inputs is null it returns null. If the arithmetic throws an `ArithmeticException`, which happens when b × toAmount is zero, it logs the exception and also returns null. The class only works in that one direction. Nothing in it turns a wanted percentage back into an amount, even though it holds every other input that calculation needs: both units and the water amount.

The reverse formula follows from the forward one. Solving percentage = a × fromAmount / (b × toAmount) × 100 for fromAmount gives fromAmount = percentage / 100 × b × toAmount / a. The result is expressed in `fromUnit`, which is what the user actually measures. I want a public method `calculateFromAmount(BigDecimal percentage)` that computes this. It should follow the same contract as `calculateDosage`: return null when the percentage, either unit or `toAmount` is unset, and return null when the division fails. The division can only fail here when a is zero, because the forward method's divisor no longer appears as a divisor.

I considered two other designs. One is storing the target percentage in a field with its own setter, like the other inputs. The other is having the method write its result into `fromAmount`. I reject both. The percentage is a question asked once rather than a piece of the calculator's state. Silently overwriting `fromAmount` would also change what a later `calculateDosage` call returns and what the controller reads back through `getFromAmount`. So the new method reads `fromUnit`, `toUnit` and `toAmount`, never reads or writes `fromAmount`, and takes the percentage as its argument. Existing callers keep exactly the behaviour they have now.

Both directions need the same two lookups against `litersMeaserementUnitId`. Rather than copy the `getMeasurementConversion(unit.getMeasurementUnitId(), litersMeaserementUnitId)` call four times, I factor it into a small private helper, `litersPerUnit(measurementService, unit)`. `calculateDosage` uses the helper for a and b. The service is still fetched from `ApplicationContext` in each public method, so the forward calculation keeps its current sequence of calls and its current result. Only the spelling of the lookup changes.

On rounding, I keep two decimals and `CEILING` for the reverse result too. The rounding has a practical meaning here. Rounding the required amount up means the product actually measured never falls short of the requested dosage, which matches the forward method's habit of lifting any excess. I also keep `DECIMAL64` on every intermediate step. I divide the percentage by 100 first, then multiply by b × toAmount, then divide by a. With that order, the only division that can throw is the one by a.

Here is a worked example. Take deciliters as `fromUnit`, so a = 0.1, and liters as `toUnit`, so b = 1, with `toAmount` 7. Asking for 5 percent gives 5 / 100 = 0.05, then 0.05 × 7 = 0.35, then 0.35 / 0.1 = 3.5, which comes back as 3.50. The forward method with `fromAmount` 3 and the same units gives 0.3 / 7 × 100 = 4.2857…, shown as 4.29. Feeding 4.29 back into the reverse method gives 0.0429 × 7 = 0.3003, then 0.3003 / 0.1 = 3.003, which rounds up to 3.01. The round trip does not land exactly on 3 because both directions round up. That is inherent in the two-decimal ceiling, and the method's comment should not promise exact inversion.

Edge cases follow the forward method. A null percentage, null unit or null `toAmount` returns null without calling the service, because of the up-front null check. A `toAmount` of zero no longer fails; it gives a required amount of 0.00, which is the honest answer for zero water. A conversion factor of zero for `fromUnit` makes the division by a throw, and the method returns null after logging, just as the forward method does for a zero divisor. Negative percentages are not rejected, and neither are negative amounts in the forward direction. I keep that symmetry instead of inventing a validation rule the class does not have elsewhere.

The comments need to stay true. The header comment at the top of the file describes only `calculateDosage`, so it gains a sentence on the reverse direction. The javadoc on `litersMeaserementUnitId` says the ID serves both conversions. With the new method it serves every conversion in either direction, so I reword it slightly. The new method gets its own javadoc stating what it reads, that it leaves `fromAmount` alone, and when it returns null. Its inline comment shows the formula and a worked value, in the style of the existing comment in `calculateDosage`.

A test should extend the existing deciliter-and-liter case. It should check that `calculateFromAmount` returns null before `toAmount` is set and when the percentage is null. It should check that 5 with `toAmount` 7 gives 3.50, and that 4.29 gives 3.01, which captures the upward rounding. The same test should also confirm that `calculateDosage` still returns null for zero water and 4.29 for three deciliters in seven liters after the lookup refactor. That proves the forward path is unchanged.

Nothing outside this class needs to change for the feature to exist. The UI controller can later offer the reverse calculation by calling the new method with a percentage field. Everything it does today with the setters, getters and `calculateDosage` keeps compiling and keeps returning the same values.

@@ -2,7 +2,9 @@
  * Computes a percentage ratio between two amounts given in possibly different units. Callers set
  * both units and both amounts, then calculateDosage converts each to liters through
  * MeasurementService and returns the ratio as a percentage with two decimals, or null when any
- * input is unset or the arithmetic fails.
+ * input is unset or the arithmetic fails. calculateFromAmount works the other way round: given a
+ * wanted percentage, both units and toAmount, it returns the amount in fromUnit that reaches it,
+ * with the same two decimals and the same null results.
  */
 package com.bralador.asq.client.model;
 
@@ -29,8 +31,8 @@
     private BigDecimal toAmount;
 
     /**
-     * Looked up once per instance when it is created, and used as the common target unit for both
-     * conversions.
+     * Looked up once per instance when it is created, and used as the common target unit for every
+     * conversion, whichever direction is calculated.
      */
     private final Long litersMeaserementUnitId = Utils.getInstanceId("Measurement Unit Liters");
 
@@ -46,12 +48,10 @@
                 MeasurementService measurementService = ApplicationContext.getBean(MeasurementService.class);
 
                 // a = conversion(fromUnit, L)
-                BigDecimal conversionA = measurementService
-                        .getMeasurementConversion(fromUnit.getMeasurementUnitId(), litersMeaserementUnitId);
+                BigDecimal conversionA = litersPerUnit(measurementService, fromUnit);
 
                 // b = conversion(toUnit, L)
-                BigDecimal conversionB = measurementService
-                        .getMeasurementConversion(toUnit.getMeasurementUnitId(), litersMeaserementUnitId);
+                BigDecimal conversionB = litersPerUnit(measurementService, toUnit);
 
                 // (a * fromAmount / (b * toAmount)) * 100
                 result = conversionA.multiply(fromAmount, DECIMAL64)
@@ -62,6 +62,43 @@
                 // Reached when b × toAmount is zero, since division by zero throws; the result
                 // then stays null.
                 LOGGER.error("ArithmeticException in calculateDosage: {}", ex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverse of calculateDosage: returns the amount, in fromUnit, that gives the requested percentage
+     * for the current toAmount and units, rounded up to two decimals so the dosage is never short.
+     * fromAmount is neither read nor changed. Returns null when the percentage, toAmount or either
+     * unit is unset, or when conversion(fromUnit, L) is zero.
+     */
+    public BigDecimal calculateFromAmount(BigDecimal percentage) {
+        LOGGER.debug("calling calculateFromAmount({})...", percentage);
+
+        BigDecimal result = null;
+
+        if (percentage != null && fromUnit != null && toUnit != null && toAmount != null) {
+            // With a = 0.1 and b = 1, percentage 5 and toAmount 7 give 5 / 100 × 1 × 7 / 0.1 = 3.5;
+            // CEILING rounding lifts any excess, so 3.003 becomes 3.01.
+            try {
+                MeasurementService measurementService = ApplicationContext.getBean(MeasurementService.class);
+
+                // a = conversion(fromUnit, L)
+                BigDecimal conversionA = litersPerUnit(measurementService, fromUnit);
+
+                // b = conversion(toUnit, L)
+                BigDecimal conversionB = litersPerUnit(measurementService, toUnit);
+
+                // (percentage / 100) * b * toAmount / a
+                result = percentage.divide(BigDecimal.valueOf(100), DECIMAL64)
+                        .multiply(conversionB.multiply(toAmount, DECIMAL64), DECIMAL64)
+                        .divide(conversionA, DECIMAL64)
+                        .setScale(2, RoundingMode.CEILING);
+            } catch (ArithmeticException ex) {
+                // Reached when a is zero, since division by zero throws; the result then stays null.
+                LOGGER.error("ArithmeticException in calculateFromAmount: {}", ex);
             }
         }
 
@@ -99,4 +136,12 @@
     public BigDecimal getToAmount() {
         return toAmount;
     }
+
+    /**
+     * Liters per one unit of the given measurement unit.
+     */
+    private BigDecimal litersPerUnit(MeasurementService measurementService, MeasurementUnit unit) {
+        return measurementService
+                .getMeasurementConversion(unit.getMeasurementUnitId(), litersMeaserementUnitId);
+    }
 }
